Rows on the information content list open independently, and nothing closes a row except tapping it again. After a few taps on long HTML bodies, several texts are open at once and the titles still to be read are pushed far down. A screen should be able to ask, when it creates the adapter, for at most one open row: opening a row closes the one that was open, even if that one is scrolled away. The automatic opening must respect this and not displace a row the reader has opened. Screens that do not ask keep today's behaviour.

The adapter keeps its open rows in expandedPositions, and a title tap flips only the tapped position: if it is in the set it is removed, otherwise it is added. The listener is then called with that row's own container. Nothing in this path looks at any other entry, so the set grows with every new row the reader opens, and the only way to shrink it is to tap an open row again. For short texts that is fine. For long policy-style bodies, the reader ends up scrolling past text that is already finished with.

Take a list where the reader taps the title at position 0 and then the one at position 3. Under the present lines the set is {0} after the first tap and {0, 3} after the second, and both bodies stay open. With the option on, the second tap finds 3 absent, empties the set, asks for position 0 to be bound again, and then records 3, so the set is {3}. With the option off, the same two taps still give {0, 3}.

I want this to be a choice made at construction, next to isFromMyFit, because it is a property of the screen and not something that changes while the list is in use. InformationContentActivity builds the adapter with four arguments, and so do the existing tests, so that constructor has to stay. It can hand over to a five-argument one with the option off. Those callers then compile as they do now and keep independent rows. The activity has to pass the extra argument before any reader sees a difference, and that is a separate decision for the screen.

The main question is how to close the other row. The listener already toggles a row's views, so calling it for the previously open position looks tempting. But it needs that row's container, and the click handler only holds the container of the row being tapped. The other row may have scrolled away, and its holder may by then be showing a different item. Keeping a reference to the last opened container would therefore risk collapsing the wrong row.

The class comment describes a better route: each bind sets visibility, background and title weight from expandedPositions. If the entry is gone from the set, binding that position again draws it closed. So I only need to drop the entry and call notifyItemChanged for the position. That covers a row on screen, and it covers a row that is off screen but still held by the RecyclerView, because its holder is marked for another bind before it is shown again.

I prefer this to notifyDataSetChanged, which would rebind every visible row, including the tapped one that the listener has just flipped. The positions to refresh are known exactly, so the request can be limited to them. I take a copy of the set and clear the original before notifying. An observer that reacts immediately then sees the new state, and the loop does not walk a set that is being changed.

Order matters in the tap handler too. The closing step runs only on the branch where the tapped position is not in the set, so it can never touch the tapped row itself. After that the position is added, and the listener is called last, as it is now. The rule that stored state and visible row agree after a tap therefore still holds. Tapping the open row simply closes it and leaves nothing open, which I think is what a reader expects; the option means at most one open row, not always one.

The automatic opening needs separate care because it runs inside onBindViewHolder. Calling notifyItemChanged there is not allowed: an attached RecyclerView throws an IllegalStateException when its adapter reports changes during layout. So this path cannot close another row in the way a tap does. It also should not, since a row the reader has opened deliberately matters more than one opened on their behalf.

Suppose isFromMyFit is true, the policy title sits at position 8, and the reader opens position 2 before 8 is first bound. Today the set goes from {2} to {2, 8}. With the option on I leave it at {2} and skip the listener call. I still set isPolicyAutoOpened in that case; otherwise a later bind, after the reader has closed row 2, could open the policy row by surprise. If the set is empty at that first bind, the row opens as it does now.

Tests should pin the default first: two taps through the four-argument constructor leave both rows expanded on the next bind. With the option on, the same taps should report a change for the first position only, and binding it again should give a hidden body while the second stays visible. A further case should tap the open row and expect nothing open. The last pair should cover the automatic opening, once with no open row and once with another row already open, where the listener must not be called for the policy row during binding.

@@ -4,6 +4,8 @@
  * records which positions are open, and each bind sets the row's visibility, background and title
  * weight from it. A title tap flips that entry and then calls the screen's listener, which toggles
  * the same views directly. For My Fit, the row with one fixed title is opened once during binding.
+ * With single expansion on, opening a row by a tap closes the row that was open, and the automatic
+ * opening is skipped when another row is already open.
  */
 package com.zenlelor.android.scenes.informationcontent;
 
@@ -36,6 +38,10 @@
     private TextClickListener textClickListener;
     private boolean isFromMyFit = false;
     /**
+     * When true, at most one row is open at a time. When false, rows open and close independently.
+     */
+    private boolean isSingleExpansion = false;
+    /**
      * Set once and never reset, so the automatic opening happens at most once for each adapter.
      */
     private boolean isPolicyAutoOpened = false;
@@ -43,7 +49,16 @@
     private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InformationContentRecyclerAdapter(Context context, List<HomePageItem> menuModels, boolean isFromMyFit, TextClickListener textClickListener) {
+        this(context, menuModels, isFromMyFit, textClickListener, false);
+    }
+
+    /**
+     * With isSingleExpansion set, opening a row closes the row that was open before it; otherwise
+     * any number of rows can be open at the same time.
+     */
+    public InformationContentRecyclerAdapter(Context context, List<HomePageItem> menuModels, boolean isFromMyFit, TextClickListener textClickListener, boolean isSingleExpansion) {
         this.context = context;
+        this.isSingleExpansion = isSingleExpansion;
         this.menuModels = menuModels;
         this.textClickListener = textClickListener;
         this.isFromMyFit = isFromMyFit;
@@ -87,23 +102,48 @@
         holder.llTitleContainer.setOnClickListener(v -> {
             // The set is updated before the listener flips the views, so the stored state and the
             // visible row agree after each tap.
-            if (expandedPositions.contains(position)) expandedPositions.remove(position); else expandedPositions.add(position);
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                // The tapped row is not in the set yet, so only other rows are closed here.
+                if (isSingleExpansion) collapseExpandedRows();
+                expandedPositions.add(position);
+            }
             textClickListener.onItemClicked(holder.llBaseContainer, position);
         });
 
         // For My Fit, the row with exactly this title is toggled during binding, so it opens
         // without a tap. This happens only on the first bind of that row.
         if (isFromMyFit && !isPolicyAutoOpened && "Gizlilik Politikas\u0131".equals(title)) {
+            // Set even when the opening is skipped below, so a later bind does not open the row
+            // unexpectedly.
             isPolicyAutoOpened = true;
-            // Recording the position keeps the row open when it is bound again later.
-            expandedPositions.add(position);
-            textClickListener.onItemClicked(holder.llBaseContainer, position);
+            // Other rows cannot be refreshed while binding, so with single expansion a row that is
+            // already open stays open and this one stays closed.
+            if (!isSingleExpansion || expandedPositions.isEmpty()) {
+                // Recording the position keeps the row open when it is bound again later.
+                expandedPositions.add(position);
+                textClickListener.onItemClicked(holder.llBaseContainer, position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return menuModels.size();
+    }
+
+    /**
+     * Closes every open row by forgetting its position and binding it again, which also reaches
+     * rows that are scrolled off the screen. Must not be called while a row is being bound.
+     */
+    private void collapseExpandedRows() {
+        // The set is cleared before notifying, so any new bind already sees the rows as closed.
+        Set<Integer> openPositions = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer openPosition : openPositions) {
+            notifyItemChanged(openPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
